The sleep timer's countdown is unreliable. It is counted by a background thread that sleeps a second, then posts a decrement, so every "second" runs a little long and long timers overrun. That thread also runs for the whole life of the screen, whether or not a timer is set, and keeps pushing the stored time further below zero. Choosing 00:00 under "Custom Duration" starts looping playback that no timer ever stops. The countdown should follow real elapsed time and run only while a timer is set. A zero custom duration should behave like "Cancel Timer".

Today the countdown lives in the `ticker` thread that onCreate starts right away. Each loop sleeps 1000 ms and then posts a runnable through runOnUiThread. The runnable subtracts 1000 from `endAt`, splits the result into hours, minutes and seconds, and writes them to `timertext`. When `endAt` equals exactly 0, it pauses `mp`, turns looping off and resets the play and timer images. The timer dialogs only assign `endAt` and make the text visible, and the thread picks up the new value on its next pass.

That design has three faults that come straight from these lines. First, the remaining time is a count of posts, not a measurement. The sleep only starts after the previous iteration has posted its runnable, so each step takes at least a second and usually a bit more. Across a four-hour preset, those small delays add up, and the sound keeps playing past the time the user chose. Second, the thread never stops while the activity exists. After a timer ends, or when none was ever set, it keeps subtracting 1000 every second, so `endAt` goes to -1000, -2000 and further down. It also rewrites the hidden text, and the only thing that keeps the screen clean is the `endAt < 0` branch hiding it again. Third, the stop condition is `endAt == 0`, and it can only be met by counting down from a positive value. If the custom dialog's OK is pressed with both pickers on 0, `endAt` is 0 and `playState` becomes 1. Looping starts, the timer icon switches to its running image and "Timer is set" is shown. The next tick then moves `endAt` to -1000, which hides the text, and the stop branch never fires. The user is left with endless playback and an icon claiming a timer is running.

I want a countdown object that exists only while a timer is set, measures remaining time against the clock and calls back on the main thread. The Android framework already offers that in `android.os.CountDownTimer`. It takes the total length and a tick interval and works out each delay from elapsed realtime. It calls `onTick` with the milliseconds that are really left and calls `onFinish` once. Because its callbacks run on the main thread, the existing reasoning about the views and `playState` being touched only there still holds. That is simpler than keeping the thread and correcting its drift by hand.

A tempting alternative is to keep the thread but compute a deadline from the clock in each tick. That fixes the drift but leaves a thread running forever and still needs interruption in onDestroy. A Handler with self-posting runnables would work too, but it would re-implement exactly what CountDownTimer already does. I also consider folding the eight near-identical preset cases in `timerpicker1` into one helper. That is a real awkwardness, but it is a separate cleanup and would double the size of this work without touching the timing problem, so I leave the switch alone.

The shape I settle on is a `countdown` field replacing the `Thread ticker` field, plus three small methods placed after onCreate. `startCountdown()` first cancels any running countdown and returns when `endAt <= 0`. Otherwise it shows the full time and starts a CountDownTimer of `endAt` milliseconds with a 1000 ms interval. Its `onTick` stores the remaining milliseconds back into `endAt` and refreshes the text. Its `onFinish` does what the old `endAt == 0` branch did: it clears the field, sets `endAt` to 0, writes "00:00:00" and hides the text. It also sets `playState` to 0, pauses `mp`, turns looping off and restores the play and timer1 images. `cancelCountdown()` only cancels and clears the field, so callers decide what happens to the views. `showRemaining(long)` formats hh:mm:ss.

For the display, I round part seconds up: `(millis + 999) / 1000`. CountDownTimer reports values like 5,338,999 ms just after a tick rather than whole seconds. Truncating would show one second less than the old display and would reach 00:00:00 up to a second before the sound actually stops. With rounding up, a one-hour-twenty-nine-minute custom timer (`endAt` 5,340,000) shows 01:29:00 when set. About a second later it reports roughly 5,338,999 ms, which rounds up to 5339 s and shows 01:28:59, the same sequence the old code produced. The difference is that the last step lands when the real time is up. The split into hour, minute and second keeps the old arithmetic, but on local values. `inputhour` and `inputminute` are no longer overwritten every second, which also makes the old case 1 comment about the ticker untrue, so I reword it.

The preset path in `timerpicker1` barely changes. Each case still sets `inputhour` and `inputminute`, starts looping and shows the text. After the switch the shared lines still compute `endAt` and write the initial text. I add a call to `startCountdown()` after them. For "Cancel Timer", `endAt` is 0, so that call only cancels a running countdown and returns. The case itself already switches to the timer1 image and hides the text, and the shared lines still write "00:00:00", so what the user sees is unchanged. Playback is left as it is, as before. For a preset chosen while another timer runs, the old countdown is cancelled and the new one starts from the full length. Before, the thread simply continued from the newly assigned `endAt`, so the visible result is the same.

In `timerpicker2`, OK still reads the pickers and computes `endAt`. A new check follows right after. If `endAt <= 0`, it cancels any countdown, shows the timer1 image, hides the text, detaches `TL` the way the other paths do and returns. It does not start playback or show the toast. This makes 00:00 behave like "Cancel Timer", as the task asks. Otherwise the existing lines run unchanged: `mp.start()` without a seek, looping on, pause image, timer2 image, visible text and toast. The only difference is that the line writing the initial text becomes `startCountdown()`, which writes the same text through `showRemaining`. That puts the comment "start countdown timer after endAt value updated to new input" directly above the call that does it, so the comment finally describes the code.

The return values of `timerpicker1` and `timerpicker2` still return `endAt` right after showing the dialog, so callers get what they got before. While a countdown runs, `endAt` now holds real remaining milliseconds instead of a count of posts. Once nothing is running, it sits at 0 instead of drifting ever lower.

onDestroy used to interrupt the thread and null it. Now it calls `cancelCountdown()`, so no callback can reach the views or `mp` after the activity is gone. Since `mp` is released earlier in the same method and both steps run on the main thread, no tick can slip in between them. onCreate loses the whole thread block. In its place goes a one-line comment saying the countdown is only created when a timer is set.

One import is needed, `android.os.CountDownTimer`, next to the existing `android.os.Bundle`. Nothing else in the file or in the tests refers to the thread. The tests read the static `mp` and check `isPlaying`, `isLooping` and `getCurrentPosition`. None of those paths change: the play button still seeks to 0, starts and loops, and pausing still turns looping off.

Some edge cases remain. Pausing with the play button while a timer runs still leaves the countdown going. When it finishes, it pauses an already paused player and resets the images, which is harmless and matches today's behaviour, so I keep it. Opening "Custom Duration" and cancelling that dialog still leaves a running countdown untouched, as the reworded case 1 comment now says.

A Robolectric test should pin down the new behaviour. It should pick a preset such as "1 Minute" and advance the main looper past 60 seconds, then assert that `mp` is neither playing nor looping and that `timertext` is invisible. It should also press OK on the custom dialog with both pickers at zero and assert that playback did not start and the text stays hidden. A third case should set a timer, choose "Cancel Timer", advance well past the original length, and assert that the sound is still playing, so cancelling really stops the countdown and not the music.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -40,7 +41,7 @@
     CharSequence[] duration = {"Cancel Timer","Custom Duration","1 Minute","5 Minutes","10 Minutes","20 Minutes","30 Minutes","1 Hour","2 Hours","4 Hours"};
     int endAt;
     TextView timertext;
-    Thread ticker;
+    CountDownTimer countdown;
     int playState;
     private AdView mAdView;
     AdView adView;
@@ -63,58 +64,7 @@
 
         playState = 0;
 
-        //a  new thread that will run in backgrund to allow
-        //timer to count down the remaining duration of sound play every second
-        ticker = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    // Runs until the thread is interrupted in onDestroy; the interrupt ends the
-                    // sleep with InterruptedException, which leaves the loop.
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        // endAt, playState and the views are changed only on the UI thread, so the
-                        // tick and the dialog handlers never update them at the same time.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //calculate remaining time and output in hh:mm:ss
-                                endAt = endAt - 1000;
-                                // Remaining time is split from endAt in whole seconds; for example
-                                // 5,399,000 ms gives 5399 s, which is 1 hour, 29 minutes and 59
-                                // seconds, shown as 01:29:59.
-                                inputhour = (int) Math.floor((endAt / 1000) / 3600);
-                                inputminute = (int) Math.floor(((endAt / 1000) / 60) - (inputhour * 60));
-                                inputsecond = (endAt / 1000) - (inputhour * 3600) - (inputminute * 60);
-                                timertext.setText(String.format("%02d", inputhour) + ":" + String.format("%02d", inputminute) + ":" + String.format("%02d", inputsecond));
-
-                                //if remaining time less than 0, set remaining time output to 0 & hide it
-                                if(endAt < 0 )
-                                {
-                                    timertext.setText("00:00:00");
-                                    timertext.setVisibility(View.INVISIBLE);
-                                }
-                                //to ensure after reaching timer, play button turned into a play button ready
-                                //for new start if previous sound play is still in progress
-                                if(endAt == 0 )
-                                {
-                                    timertext.setText("00:00:00");
-                                    timertext.setVisibility(View.INVISIBLE);
-                                    playState = 0;
-                                    mp.pause();
-                                    mp.setLooping(false);
-                                    play.setImageResource(R.drawable.play);
-                                    timer.setImageResource(R.drawable.timer1);
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        ticker.start();
+        //the countdown of a timer is created only when a timer is set, see startCountdown()
 
         //a play button to control the behaviour of sound and its respective button
         play.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +242,64 @@
         adView.loadAd(adRequest);
     }
 
+    //******************************************************************************
+    //start counting down the timer length held in endAt, replacing any countdown already running.
+    //the remaining time is taken from the clock rather than counted in ticks, so the timer ends after
+    //its real length; when it runs out the sound is paused and both buttons return to their idle images
+    private void startCountdown()
+    {
+        cancelCountdown();
+        //a zero length has nothing to count down
+        if(endAt <= 0)
+        {
+            return;
+        }
+        showRemaining(endAt);
+        countdown = new CountDownTimer(endAt, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                endAt = (int) millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //to ensure after reaching timer, play button turned into a play button ready
+                //for new start if previous sound play is still in progress
+                countdown = null;
+                endAt = 0;
+                timertext.setText("00:00:00");
+                timertext.setVisibility(View.INVISIBLE);
+                playState = 0;
+                mp.pause();
+                mp.setLooping(false);
+                play.setImageResource(R.drawable.play);
+                timer.setImageResource(R.drawable.timer1);
+            }
+        }.start();
+    }
+
+    //stop the running countdown, if any; the sound and the buttons are left as they are
+    private void cancelCountdown()
+    {
+        if(countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    //show the remaining time in hh:mm:ss, rounding a part second up so 00:00:00 appears only at the end;
+    //for example 5,339,000 ms gives 5339 s, which is 1 hour, 28 minutes and 59 seconds, shown as 01:28:59
+    private void showRemaining(long millis)
+    {
+        long totalseconds = (millis + 999) / 1000;
+        long hour = totalseconds / 3600;
+        long minute = (totalseconds / 60) - (hour * 60);
+        long second = totalseconds - (hour * 3600) - (minute * 60);
+        timertext.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+    }
+
 
 
     //******************************************************************************
@@ -312,6 +320,17 @@
                 endAt = (inputhour * 60 * 60 * 1000) + (inputminute * 60 * 1000); //in millisecond, ready to run countdown timer
                 //convert millisec back to hh:mm:ss minute for displaying timer's remaining time after timer set
                 inputsecond = (endAt / 1000) - (inputhour * 3600) - (inputminute * 60);
+                //a zero duration has nothing to count down, so OK then only cancels any running timer
+                //like "Cancel Timer", instead of starting a loop that never ends
+                if(endAt <= 0)
+                {
+                    cancelCountdown();
+                    timer.setImageResource(R.drawable.timer1);
+                    timertext.setVisibility(View.INVISIBLE);
+                    //to prevent "The specified child already has a parent" error, removeview() used here
+                    ((ViewGroup)TL.getParent()).removeView(TL);
+                    return;
+                }
                 //when ok pressed, sound play run and image of timer turn into circle for existing run
                 playState = 1;
                 // Unlike the play button, this resumes from the current position, because there is
@@ -321,7 +340,7 @@
                 play.setImageResource(R.drawable.pause);
                 timer.setImageResource(R.drawable.timer2);
                 //start countdown timer after endAt value updated to new input
-                timertext.setText(String.format("%02d", inputhour)+":"+String.format("%02d", inputminute)+":"+String.format("%02d",inputsecond));
+                startCountdown();
                 timertext.setVisibility(View.VISIBLE);
                 Toast.makeText(MainActivity.this, "Timer is set", Toast.LENGTH_SHORT).show();
                 //to prevent "The specified child already has a parent" error, removeview() used here
@@ -370,8 +389,8 @@
                         timertext.setVisibility(View.INVISIBLE);
                         break;
                     case 1:
-                        // Only opens the second dialog and leaves a running countdown as it is, as
-                        // the ticker has overwritten inputhour and inputminute; OK sets a new one.
+                        // Only opens the second dialog and leaves a running countdown as it is;
+                        // OK there replaces it with a new one.
                         timerpicker2();
                         dialog.dismiss();
                         return;
@@ -465,10 +484,12 @@
                         break;
                 }
                 // "Custom Duration" returns above and every other choice sets its own hours and
-                // minutes, so this always matches the chosen item; "Cancel Timer" gives 0.
+                // minutes, so this always matches the chosen item; "Cancel Timer" gives 0, which
+                // only stops a running countdown.
                 endAt = (inputhour * 60 * 60 * 1000) + (inputminute * 60 * 1000); //in millisecond, ready to run countdown timer
                 inputsecond = endAt / 1000 - (inputhour * 3600) - (inputminute * 60);
                 timertext.setText(String.format("%02d", inputhour)+":"+String.format("%02d", inputminute)+":"+String.format("%02d",inputsecond));
+                startCountdown();
                 dialog.dismiss();
                 // This builds a fresh dialog and dismisses it at once, so it has no effect on the
                 // dialog shown on screen.
@@ -573,12 +594,9 @@
             if(adView != null){
                 adView.destroy();
             }
-            if(ticker != null){
-                // Interrupting stops the ticker so it no longer posts updates to views of a
-                // destroyed activity.
-                ticker.interrupt();
-                ticker=null;
-            }
+            // Cancelling stops the countdown so it no longer updates views or the player of a
+            // destroyed activity.
+            cancelCountdown();
             super.onDestroy();
         }
     }
